When direct printing of the conditional sale receipt goes through the desktop PDF handler and that handler fails, the operator is told nothing. The program goes straight on to ask whether to print a second copy, as if the first had come out. If the second copy fails in the same way, that is silent too, so a customer can leave without a receipt.

A failed desktop print of either copy should show the operator an error with its cause. The second copy should be offered only when the first was actually sent to print. Successful printing should behave as it does now.

With IMPRIME_DIRETO_VENDA and PADRAO_PDF both "S", the first copy goes out through Desktop.getDesktop().print on pdfs/Condicional.pdf. That call sits in its own try, and the catch does nothing but e.printStackTrace(). Control then falls out of the if/else and reaches the showConfirmDialog question about the second copy. Nothing records that the print failed, so the question appears in both cases and reads as confirmation that the first receipt was printed.

The second copy has the same weakness. Its desktop branch prints pdfs/Condicional_2via.pdf and also only logs the exception; the comment there even says that no dialog is shown. Whoever runs the program at a counter is unlikely to be watching a console, so for them both failures are invisible. The failure is easy to picture: Desktop.print throws an IOException when the PDF type has no application that can print it, and an UnsupportedOperationException when the platform does not support the print action at all.

Take a machine with no application registered to print PDFs, with both settings at "S". Today the first print throws an IOException, the trace goes to the console, and the operator sees "Deseja imprimir a segunda via do comprovante da condicional?". Answering yes leads to Imprime_2via, whose print most likely fails for the same reason and is again only logged: two failures and no message. With the change, the first failure opens a dialog that starts with "Erro ao imprimir o comprovante: " followed by the exception, enviado becomes false, and the question is never asked. If the desktop call returns normally instead, enviado is true and the same question appears with the same text and options as now.

Both copies need the same handling, so I put the desktop print in one small private method, Imprime_Pdf, which takes the path, logs the trace, shows the dialog and returns whether the file was handed over. The first copy uses the result to decide on the question. The second copy ignores it, because nothing follows that print that would depend on it. Writing the dialog separately into each catch would also work, but the two copies would then be free to drift apart again.

The simplest alternative is to remove the inner try and let the exception travel up to the enclosing handler. That would skip the question too, but the text shown would then depend on whatever that handler does, and a bare exception message can be null or say little about printing. I append the exception itself, so its class name is there even when it carries no message. I also decided against falling back to printPages when the desktop fails: PADRAO_PDF selects the desktop route on purpose, and silently using another one could send the receipt to a different printer.

The branch that prints through JasperPrintManager stays as it is. If printPages throws, control leaves the block before the question is reached, so a second copy is already not offered after that kind of failure. That is why enviado can start as true and only the desktop branch assigns it. The limit of the fix is that a normal return from Desktop.print means only that the handler accepted the file; a paper jam or an offline printer later on is still unknown here, which is why the comments say sent to print rather than printed.

For callers, Imprime_Condicional keeps its signature and still returns nothing, so the receipt check that calls Imprime_Condicional(venda_id) compiles and works unchanged. What the operator will notice is an extra dialog after a desktop failure on either copy, and no second-copy question after a failed first one. The header comment says a second copy is always offered after direct printing, which would no longer hold, so I correct it together with the comment above the question.

A test has to replace the desktop call and the dialogs, which are static, so a manual check is probably the realistic route. It should pin down four cases: a first desktop print that fails gives one error and no question; one that succeeds gives the question and no error; a second copy that fails gives an error; and direct printing with PADRAO_PDF at another value still asks the question after printPages returns.

@@ -2,7 +2,8 @@
  * Fills the conditional sale receipt report for one id, saves it as a PDF under pdfs/, and then
  * prints it or shows it depending on two settings. When IMPRIME_DIRETO_VENDA is "S" it prints,
  * either through the desktop PDF handler (PADRAO_PDF "S") or through Jasper's printer API, and
- * then offers a second copy. Otherwise it opens the PDF in the desktop viewer or shows a
+ * then offers a second copy, unless the first could not be sent to print. When the setting has
+ * any other value, it opens the PDF in the desktop viewer or shows a
  * JasperViewer window. Each fill uses two connections: one is passed to the report as the
  * CONNECTION_PROD parameter and the other is the fill's data source.
  */
@@ -56,20 +57,19 @@
             // same file.
             JasperExportManager.exportReportToPdfFile(rel, "pdfs/Condicional.pdf");
             if (Class_Variaveis_Condicional.IMPRIME_DIRETO_VENDA.equals("S")) {
+                // Only the desktop branch can fail without leaving this block.
+                boolean enviado = true;
                 if (Class_Variaveis_Condicional.PADRAO_PDF.equals("S")) {
-                    try {
-                        Desktop.getDesktop().print(new File("pdfs/Condicional.pdf"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    enviado = Imprime_Pdf("pdfs/Condicional.pdf");
                 } else {
                     // Page indexes start at 0, so the last page is size minus 1. The false
                     // argument prints without showing a print dialog.
                     int finalPag = rel.getPages().size() - 1;
                     JasperPrintManager.printPages(rel, 0, finalPag, false);
                 }
-                // The second copy is offered only after direct printing, never after a preview.
-                if (JOptionPane.showConfirmDialog(null, "Deseja imprimir a segunda via do comprovante da condicional?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                // The second copy is offered only after direct printing, never after a preview, and
+                // only if the first copy was sent to print.
+                if (enviado && JOptionPane.showConfirmDialog(null, "Deseja imprimir a segunda via do comprovante da condicional?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                     Imprime_2via(ID);
                 }
             } else {
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Sends a PDF to the printer through the desktop PDF handler. A failure is logged and shown to
+     * the user, and the method then returns false. True means only that the handler accepted the
+     * file, not that the paper came out.
+     */
+    private static boolean Imprime_Pdf(String arquivoPdf) {
+        try {
+            Desktop.getDesktop().print(new File(arquivoPdf));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao imprimir o comprovante: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Same fill steps as Imprime_Condicional, but with the second-copy template, and it always
      * prints with no preview. It writes to a separate PDF file so the first copy's file is left
      * unchanged.
@@ -119,12 +135,8 @@
             }
             JasperExportManager.exportReportToPdfFile(rel, "pdfs/Condicional_2via.pdf");
             if (Class_Variaveis_Condicional.PADRAO_PDF.equals("S")) {
-                try {
-                    Desktop.getDesktop().print(new File("pdfs/Condicional_2via.pdf"));
-                } catch (Exception e) {
-                    // A desktop print failure is only logged here; no dialog is shown.
-                    e.printStackTrace();
-                }
+                // Nothing depends on the second copy, so the result is not checked here.
+                Imprime_Pdf("pdfs/Condicional_2via.pdf");
             } else {
                 int finalPag = rel.getPages().size() - 1;
                 JasperPrintManager.printPages(rel, 0, finalPag, false);
